Switching between the bookshelf, store and user tabs on the home screen throws away the tab being left, so its scroll position and loaded content are gone when the reader comes back. Recreating the activity, for example on rotation, also forgets which tab was open and goes back to the store or to the tab of the launch link.

Tabs should keep their state for as long as the activity lives, and the open tab should survive recreation. A boutique link must still open the store in boutique mode, even when the store is already open, and a tab must not come back with a previous account's content.

The loss comes from showFragment. It looks the tag up with findFragmentByTag and then calls replace on R.id.main_home_container in both branches. A replace removes whatever else is in that container, and these transactions do not go on the back stack, so the fragment manager forgets the tab that is being left. The lookup reads as if it reused fragments, but in practice it only finds the tab that is already in the container.

A concrete sequence shows it. The reader opens "store", scrolls down, opens "user" and returns to "store". Under the present lines the second step removes the HomeFragment, and the third finds nothing under "store" and builds a second HomeFragment that starts from the top. Under the new lines the first HomeFragment is only hidden in the second step, and the third step shows the same instance with its view intact.

Recreation is the second half of the problem. handleLaunchIntent starts with tabIndex at 1 and changes it only when the link or the "tab" extra matches an entry of tabTags. It has no notion of a tab that was open before. If the reader is on "user" and the device rotates, and the launch intent carries no tab, the index is 1 and the store is shown. The bottom navigation probably restores its own checked item afterwards without calling the selection listener, in which case the bar can mark "user" while the container holds the store.

I want to keep the fragments in the container and hide the ones that are not open. The code also suggests detach and attach, which would keep the instance but destroy its view, so every tab would have to rebuild its view correctly from saved state. Hiding needs no such support, and it keeps the scroll position for free. The price is that up to three view trees stay in memory, which seems acceptable for three fixed tabs.

Hiding alone does not pause a fragment, because every fragment in the container would stay resumed together with the activity. A hidden tab could then go on doing work that belongs to a visible one, and opening it again would not trigger its onResume. I therefore pair hide with setMaxLifecycle at STARTED and show with RESUMED. Leaving a tab still pauses it and opening it still resumes it, which is the part of the old behaviour that the tabs most likely rely on.

The lookup needs care once transactions use add instead of replace. The commit call is asynchronous, so a fragment that was just added is not yet found by its tag. Two quick calls for the same tag are harmless with replace, but with add they would stack two fragments. commitNow would close that gap, but it would also create the first tab in the middle of onCreate, ahead of the setup that follows handleLaunchIntent. I prefer to keep a map from tag to fragment in the activity and leave commit as it is. The map is updated as soon as the transaction is queued, so a second call sees the fragment.

After a recreation that map is empty while the fragment manager has already restored its fragments. Without a step that reads them back, the first showFragment would add a second copy on top of a restored tab. So onCreate has to collect the fragments whose container id is R.id.main_home_container before handleLaunchIntent picks a tab. Filtering by container keeps dialogs and other fragments out of the map.

The boutique flag is where a naive version would break something. At present boutiqueTab is read only when a HomeFragment is created. A boutique link that arrives while "user" is open works today because the store is always rebuilt on the way back. With kept fragments, the old store would return with its "boutique" argument still false. The store therefore has to be rebuilt when boutiqueTab is true and its argument is false. The opposite case must not rebuild, because a new activity instance starts with boutiqueTab false while its restored store may carry true.

The same rule also covers a case that does not work today. If the store is already open and was built with false, a link ending in /boutique sets boutiqueTab to true, but showFragment finds the existing fragment and keeps its arguments. With the new check that fragment is removed and a HomeFragment with "boutique" set to true takes its place. A second boutique link then finds true and leaves the store alone.

Rebuilding on every switch also had a useful side effect, because a tab opened after a login was always fresh. To keep that, each tab fragment carries the v_2.H() value from the time it was built, and a tab that is being opened again is rebuilt when the current value differs. That value is probably what already decides elsewhere whether a login is needed, which should be checked along with the point at which it becomes available. For example, a bookshelf built when the value is 0 is replaced if it is opened when the value is 57. The tab that is already open is not touched, since today a login does not rebuild it either. Storing the value in the arguments means that it survives recreation with the fragment.

For the saved tab, I write the current tag in onSaveInstanceState and hand it to handleLaunchIntent from onCreate. It takes precedence over the tab of the intent, because after a recreation the intent is an old request that has already been served. onNewIntent passes no saved tab, so a fresh link still wins there. With "user" saved and no tab in the intent, tabIndex becomes 2 instead of 1. The "deeplink" extra is handled exactly as before, since changing when it is routed is a separate question.

Some behaviour has to stay put. An unknown tag must still throw the same IllegalArgumentException, and I build the fragment before opening the transaction, so nothing is half recorded when that happens. "store" still matches case-insensitively, while "user" and "bookshelf" must match exactly. onNavigationItemSelected keeps its signature, which matters because MainNavigationListener forwards the selected item to it.

The main risk lies in the tabs themselves. Anything they load only when their view is created no longer runs on each visit, so a bookshelf that refreshes there rather than in onResume would show older content for longer. I expect most of that work to hang on onResume or on the view models, but each of the three fragments has to be checked for it, including the popups that they schedule on entry.

Tests should pin down identity as well as visibility. Going from store to user and back must give the same HomeFragment instance, with exactly one fragment not hidden and the hidden one in the STARTED state. Two calls for one tag before pending transactions run must leave one fragment. Recreating on "user" must show "user" and add no duplicate. A boutique link must produce a store whose "boutique" argument is true from any open tab, and a changed v_2.H() value must rebuild a tab only when it is opened again.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a bottom navigation with three tabs whose fragments share one container,
- * plus the launch work around them. onCreate wires things in order: it binds the layout and builds
+ * where the tabs that are not open stay hidden, plus the launch work around them. The open tab is
+ * saved with the instance state and opened again after a recreation.
+ * onCreate wires things in order: it binds the layout and builds
  * MainViewModel, then sets the navigation listeners before handleLaunchIntent picks a tab. It then
  * subscribes to the view models' Rx subjects (version checks, bookshelf clicks, notification
  * counts, bookshelf update counts) into the shared disposables, which onDestroy disposes. Deep
@@ -20,7 +22,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.credentials.v_2
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -88,11 +92,18 @@
 
     /**
      * Set to true only by handleLaunchIntent when the link or extra names "boutique", and never
-     * reset here; showFragment copies it into the arguments of a newly created HomeFragment.
+     * reset here; createTabFragment copies it into the arguments of a new HomeFragment, and
+     * needsRebuild gives up a store fragment that was built before it became true.
      */
     var boutiqueTab = false
 
     val tabExtraKey = "tab"
+
+    /** Instance state key for the tag of the open tab. */
+    val currentTabKey = "current_tab"
+
+    /** Argument key under which each tab fragment carries the v_2.H() value it was built with. */
+    val tabReaderKey = "tab_reader"
 
     /**
      * tabTags and tabMenuIds are parallel arrays, so one index names both a tab's fragment tag and
@@ -101,6 +112,15 @@
      */
     val tabTags = arrayOf("bookshelf", "store", "user")
     val tabMenuIds = arrayOf(R.id.main_nav_bookshelf, R.id.main_nav_store, R.id.main_nav_user)
+
+    /** Tag of the open tab; null until showFragment has run for the first time. */
+    var currentTab: String? = null
+
+    /**
+     * The tab fragments in the container by tag, the open one and the hidden ones. showFragment
+     * commits asynchronously, so a fragment is found here before the fragment manager knows it.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
 
     /**
      * Created on first use; onCreate touches it when subscribing to clickSubject, and
@@ -144,53 +164,98 @@
     }
 
     /**
-     * Reuses the fragment the manager already holds under this tag, or else creates one, and
-     * replaces the container with it under the same tag so later lookups find it. "store" matches
-     * case-insensitively, while "user" and "bookshelf" must match exactly: "Store" builds a
-     * HomeFragment, but "User" throws IllegalArgumentException.
+     * Shows the fragment held under this tag, or a new one when there is none or needsRebuild
+     * gives it up, and hides the other tabs. Hidden tabs keep their views but are held at STARTED,
+     * so leaving a tab still pauses it and opening it still resumes it.
      */
     fun showFragment(tag: String) {
+        val held = tabFragments[tag]
+        // Created before the transaction starts, so an unknown tag throws with nothing changed.
+        val target = if (held != null && !needsRebuild(tag, held)) held else createTabFragment(tag)
         supportFragmentManager.commit {
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
-                replace(R.id.main_home_container, fragment, tag)
-            } else {
-                val newFragment = when {
-                    "user" == tag -> AccountCenterFragment()
-                    "bookshelf" == tag -> BookShelfFragment()
-                    "store".equals(tag, ignoreCase = true) -> HomeFragment().apply {
-                        // boutiqueTab is read when the fragment is created, so a store fragment
-                        // reused from the manager keeps the flag it was built with.
-                        arguments = Bundle().apply { putBoolean("boutique", boutiqueTab) }
-                    }
-
-                    else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
-                }
-                replace(R.id.main_home_container, newFragment, tag)
-            }
-        }
-    }
-
-    private fun handleLaunchIntent() {
+            for ((otherTag, other) in tabFragments) {
+                if (otherTag != tag) {
+                    hide(other)
+                    setMaxLifecycle(other, Lifecycle.State.STARTED)
+                }
+            }
+            if (target !== held) {
+                if (held != null) {
+                    remove(held)
+                }
+                add(R.id.main_home_container, target, tag)
+            }
+            show(target)
+            setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        tabFragments[tag] = target
+        currentTab = tag
+    }
+
+    /**
+     * "store" matches case-insensitively, while "user" and "bookshelf" must match exactly: "Store"
+     * builds a HomeFragment, but "User" throws IllegalArgumentException.
+     */
+    private fun createTabFragment(tag: String): Fragment {
+        val fragment: Fragment = when {
+            "user" == tag -> AccountCenterFragment()
+            "bookshelf" == tag -> BookShelfFragment()
+            "store".equals(tag, ignoreCase = true) -> HomeFragment()
+            else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
+        }
+        val args = Bundle()
+        if (fragment is HomeFragment) {
+            args.putBoolean("boutique", boutiqueTab)
+        }
+        args.putInt(tabReaderKey, v_2.H())
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Tells whether a held tab fragment must give way to a new one. The arguments are fixed when a
+     * fragment is built, so a store built without the boutique flag cannot take it on later.
+     */
+    private fun needsRebuild(tag: String, fragment: Fragment): Boolean {
+        val args = fragment.arguments ?: return true
+        // Only this direction counts: a restored boutique store stays, although boutiqueTab starts
+        // from false in a new activity instance.
+        if (boutiqueTab && fragment is HomeFragment && !args.getBoolean("boutique")) {
+            return true
+        }
+        // A tab built for another v_2.H() value is replaced when it is opened again, never while
+        // it is the open one.
+        return tag != currentTab && args.getInt(tabReaderKey) != v_2.H()
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, so that
+     * showFragment reuses them instead of adding second copies.
+     */
+    private fun collectRestoredTabs() {
+        for (fragment in supportFragmentManager.fragments) {
+            val tag = fragment.tag
+            if (tag != null && fragment.id == R.id.main_home_container) {
+                tabFragments[tag] = fragment
+            }
+        }
+    }
+
+    /**
+     * Picks the tab and routes the "deeplink" extra. savedTab is the tab that was open before a
+     * recreation; it wins over the tab of the intent, which was already served back then.
+     */
+    private fun handleLaunchIntent(savedTab: String? = null) {
         val data = intent.data
         // The URI's last path segment wins over the "tab" extra. A link ending in /user selects
         // index 2, while /boutique sets boutiqueTab but matches no tag and keeps the default store
         // index 1.
-        val tag = if (data != null) data.lastPathSegment else intent.getStringExtra(tabExtraKey)
-        var tabIndex = 1
-        tag?.let {
-            if (it == "boutique") {
-                boutiqueTab = true
-            }
-            tabTags.forEachIndexed { index, s ->
-                if (s == it) {
-                    tabIndex = index
-                    // return@forEachIndexed ends only this lambda call and the loop goes on; the
-                    // tags are distinct, so the match found stays.
-                    return@forEachIndexed
-                }
-            }
-        }
+        val linkTag = if (data != null) data.lastPathSegment else intent.getStringExtra(tabExtraKey)
+        if (linkTag == "boutique") {
+            boutiqueTab = true
+        }
+        val matchedIndex = tabTags.indexOf(savedTab ?: linkTag)
+        val tabIndex = if (matchedIndex >= 0) matchedIndex else 1
         // Selecting the item goes through the listeners. That is why onCreate registers them
         // before calling this.
         // The item already selected (the bookshelf, first, on a fresh start) only reselects, which shows nothing.
@@ -225,7 +290,9 @@
         mViewBinding.homeNavigation.setOnItemSelectedListener(MainNavigationListener(this))
         mViewBinding.homeNavigation.setOnItemReselectedListener(MainNavigationListener(this))
 
-        handleLaunchIntent()
+        // The restored fragments have to be known before a tab is picked.
+        collectRestoredTabs()
+        handleLaunchIntent(savedInstanceState?.getString(currentTabKey))
 
         // Collected into disposables last, after the other three subscriptions.
         val d0 = mViewModel.versionSubject.hide()
@@ -471,12 +538,18 @@
 
     /**
      * setIntent has to come first, because handleLaunchIntent reads the activity's intent, not
-     * this parameter.
+     * this parameter. No saved tab is passed, so the tab of the new intent is the one that opens.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         handleLaunchIntent()
+    }
+
+    /** Saves the open tab, which onCreate hands to handleLaunchIntent after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentTabKey, currentTab)
     }
 
     override fun onResume() {
